The encryption interceptor treats every reply to an encrypted POST as a Base64, AES-encrypted payload. When the server or a proxy answers with an error status, such as a 502 page, or a successful reply whose body is not a valid payload, decoding fails with an unchecked exception. That exception does not reach the request's normal failure path, and the real status and message are lost. Error statuses should reach the caller untouched. A successful reply that cannot be decrypted should fail the call with an IOException naming the status and address.

Today, outside the debug bypass, `intercept` sends every POST whose URL passes `needDispose` through `decryptResponseBody(chain.proceed(encryptRequestBody(request)), url)`. `decryptResponseBody` reads the whole body with `string()`. It only checks whether the text is blank. If it is not blank, it calls `EncodeUtils.base64Decode(result)`, passes the bytes to `AESUtil.decrypt` and wraps `new String(deresult)` in a new body. The status code is never looked at. Neither is the chance that the text is not Base64 at all.

That assumption fails whenever the reply is not something the server encrypted. A 502 or 504 from a proxy, or a container's 404 or 500 page, is plain HTML or text. Take a 502 whose body is "<html>Bad Gateway</html>". The text is not blank, so it goes into `base64Decode`. A '<' is outside the Base64 alphabet, so the decoder probably throws an IllegalArgumentException. Nothing in the method catches it.

The kind of exception matters because of OkHttp. An interceptor reports failures through IOException, which the client delivers to `onFailure` or to the Retrofit or Rx error path. A runtime exception thrown from an interceptor probably escapes that path on an async call and can take down the dispatcher thread instead of failing one request. Even when it does not crash, the caller loses the 502 status and the gateway's message and gets an unrelated decoding error.

The same weakness shows on a 200 reply. The body might be plain JSON such as {"code":0}, or a truncated or corrupt payload. '{' is also outside the alphabet, so decoding throws. `AESUtil.decrypt` may also fail on well-formed Base64 whose bytes do not decrypt. It probably either throws a runtime exception or returns null. A null then reaches `new String(deresult)` and becomes a NullPointerException, which is no better.

The fix has two parts. First, `decryptResponseBody` checks `response.isSuccessful()` before it reads anything. For any status outside the success range it returns the response as it came, with the body unread. The caller then sees the true code and can read the original text once, as it would without the interceptor. I prefer this to reading the body and rebuilding it unchanged. The latter needs the same `string()`-then-recreate dance for no gain, and it would load arbitrarily large error pages into memory.

Second, a successful reply goes through decoding and decryption inside a try block that catches RuntimeException. A null result from `AESUtil.decrypt` is treated the same way. Both cases end in an IOException whose message carries the status code and the URL, with the original exception kept as the cause when there is one. A small private helper builds that exception, so the two failure points produce the same message. The key bytes and the Base64 and AES calls stay exactly as they are. This changes only what happens when they fail, not what they do when they succeed.

I considered a simpler route: catch the failure and hand back the undecoded text as the body. That would hide the problem. The caller's JSON parser would then fail with a confusing error on Base64 or HTML text, or worse, partly succeed on it. An IOException at the interceptor is what OkHttp callers already handle as "this call failed", so it fits the existing error handling.

Another alternative is to check the status in `intercept` and call `decryptResponseBody` only on success. Putting the check at the top of `decryptResponseBody` keeps every reply-handling decision in one method, and `intercept` stays a plain routing step. The status check runs before the blank check. So a 4xx or 5xx with an empty body also comes back as the original response rather than a rebuilt empty one. That is harmless, and arguably more faithful.

Some edge cases. A 204 or 205 is in the success range and has an empty body. It still reaches the existing `isTrimEmpty` branch and comes back as an empty body, as now. A 3xx only reaches this code if redirects are not followed. It is not successful, so it is passed through untouched, which is what a caller inspecting redirects would want. On the failure path, `string()` has already consumed and closed the body, so throwing does not leak the connection. On the pass-through path the caller owns the response and closes it as it does for any other response.

Some comments need mending. The class header says the reply is decrypted unconditionally, so it has to mention the success condition and the IOException. The note above `string()` says every return path builds a new ResponseBody. That stays true for the paths after the new early return, but it should say so explicitly. A short remark next to the call in `intercept` makes clear that this call can now fail with an IOException. Nothing else in the file changes. `needDispose`, the debug bypass and `encryptRequestBody` keep their behaviour. The client setup that adds the interceptor with `new EncryptInterceptor()` is unaffected, since the constructor and the `Interceptor` contract stay the same.

Worked through the new lines, the 502 with "<html>Bad Gateway</html>" returns the original response with code 502 and that body still readable, and no decoding is attempted. The 200 with {"code":0} reaches `base64Decode`, its IllegalArgumentException is caught, and the call fails with an IOException reading "Cannot decrypt response (200) from " followed by the URL. The original exception is attached as the cause. A valid encrypted 200 reply produces exactly the same rebuilt plaintext body as before.

A test should pin these down with a mock server behind a client using the interceptor and `MyApplication.DEBUG` off. First, a 502 with an HTML body must come back with code 502 and the same body text. Second, a 200 with non-Base64 text must raise an IOException whose message contains the status, not an IllegalArgumentException. Third, a 200 with a blank body must still yield an empty body. Fourth, a 200 with a correctly encrypted payload must still yield the decrypted text.

@@ -1,9 +1,12 @@
 /*
  * Encrypts POST request bodies and decrypts their responses as an OkHttp interceptor. For a POST
  * whose URL passes needDispose, encryptRequestBody replaces the body with the Base64 text of its
- * AES-encrypted bytes. After the call, decryptResponseBody Base64-decodes and AES-decrypts the
- * reply, then rebuilds the response around the plaintext. Other requests go through unchanged, and
- * so does every request in debug builds whose URL lacks the host string checked in intercept.
+ * AES-encrypted bytes. After the call, decryptResponseBody Base64-decodes and AES-decrypts a
+ * successful reply, then rebuilds the response around the plaintext. A reply with an error status
+ * is handed back untouched, since such bodies are usually plain text from the server or a proxy,
+ * and a successful reply that cannot be decoded or decrypted fails the call with an IOException
+ * rather than an unchecked exception. Other requests go through unchanged, and so does every
+ * request in debug builds whose URL lacks the host string checked in intercept.
  */
 package com.melbevex.cloudoa.data.remote.manage;
 
@@ -46,6 +49,8 @@
         // untouched.
         if (REQUEST_METHOD_POST.equals(request.method()) && needDispose(url)) {
             //处理POST请求加密解密
+            // An error status comes back unchanged; an undecryptable successful body fails this
+            // call with an IOException, like any other network failure.
             return decryptResponseBody(chain.proceed(encryptRequestBody(request)), url);
         } else {
             //处理非POST请求
@@ -72,8 +77,15 @@
     }
 
     private Response decryptResponseBody(Response response, String url) throws IOException {
-        // string() consumes the body stream, so every return path below builds a new ResponseBody
-        // rather than reusing the original.
+        // Error statuses (4xx, 5xx and unfollowed 3xx) are not encrypted payloads in general: an
+        // error page from the server or a proxy in between is plain text, and Base64-decoding it
+        // throws. Such a response goes back as it is, body unread, so the caller sees the real
+        // status and text.
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        // From here on string() consumes the body stream, so every return path below builds a new
+        // ResponseBody rather than reusing the original.
         String result = response.body().string();
         // A blank or whitespace-only reply is returned as an empty body with the same content
         // type, and decryption is skipped.
@@ -83,13 +95,33 @@
         }
         // This is the inverse of encryptRequestBody: Base64-decode first, then AES-decrypt with
         // the same key bytes.
-        byte[] deresult = AESUtil.decrypt(EncodeUtils.base64Decode(result), "AES_KEY_16_BYTES".getBytes());
+        // A body that is not valid Base64, or that does not decrypt, is reported as an IOException
+        // so it reaches the caller's failure path instead of escaping as a runtime exception.
+        byte[] deresult;
+        try {
+            deresult = AESUtil.decrypt(EncodeUtils.base64Decode(result), "AES_KEY_16_BYTES".getBytes());
+        } catch (RuntimeException e) {
+            throw decryptFailure(response, url, e);
+        }
+        if (deresult == null) {
+            throw decryptFailure(response, url, null);
+        }
         String resultString = new String(deresult);
         if(MyApplication.DEBUG) {
             System.out.println("地址:" + url + ";返回参数：" + resultString);
         }
         return response.newBuilder().body(ResponseBody.create(response
                 .body().contentType(), resultString)).build();
+    }
+
+    /**
+     * Builds the failure for a successful reply whose body is not a valid encrypted payload. The
+     * status code and url go into the message so the failing endpoint can be told apart, and the
+     * runtime exception raised while decoding or decrypting, if any, is kept as the cause.
+     */
+    private IOException decryptFailure(Response response, String url, Throwable cause) {
+        return new IOException("Cannot decrypt response (" + response.code() + ") from " + url,
+                cause);
     }
 
     /**
